In the dynamic's bottom sheet, delete and top stay tappable while an earlier tap still waits for its response, so a quick double tap sends the request twice. One tap should mean one request. After a failed response, both actions must be usable again.

Each click on btnDynamicDelete calls upOrDownShelf and each click on btnDynamicTop calls top, with nothing to say that a request is already out. Unless the user dismisses it, the sheet closes only once a response succeeds, so until then every further tap starts another call. Delete is the worse case: upOrDownShelf takes only the id, and its name suggests that it flips the shelf state, so a second call could probably undo the first. Whether the server really behaves that way still has to be checked, but the sheet should not depend on it.

I want to disable both buttons as soon as either one is tapped, not just the tapped one, because topping a dynamic whose delete is pending makes no sense either. A boolean field checked in each listener would also block the repeat, but the buttons would still look live, and the enabled state already holds the same information. One small helper, setActionsEnabled, keeps the two listeners consistent. btnDismiss stays out of it, so the user can always leave a slow request behind.

When the response arrives, the observer sets the enabled state to !response.isSuccess(). A failure gives both buttons back for a retry. A success keeps them disabled, which also covers a tap landing while the sheet is closing. The weak spot is a request that never delivers any response: the buttons then stay disabled until the sheet is dismissed and opened again. I expect DynamicRepo to deliver failures as unsuccessful responses, since the observers test for success, but that needs checking.

Take a sheet with mTop false and two quick taps on the top button. Today that sends top(mDynamicId, true) twice; with the buttons disabled it goes out once. Two quick taps on delete likewise give two upOrDownShelf calls today and one afterwards. A test should pin down that single call, that both buttons are disabled while it is pending, that an unsuccessful response enables both, and that a successful one does not.

@@ -77,14 +77,27 @@
         return mBinding.getRoot();
     }
 
+    /**
+     * Delete and top are switched together, so that only one request can be pending at a time.
+     * The dismiss button always stays usable.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mBinding.btnDynamicDelete.setEnabled(enabled);
+        mBinding.btnDynamicTop.setEnabled(enabled);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBinding.btnDismiss.setOnClickListener(v -> dismissAllowingStateLoss());
         mBinding.btnDynamicDelete.setOnClickListener(v -> {
+            // A second tap before the response would send the request again.
+            setActionsEnabled(false);
             // Delete calls upOrDownShelf with only the id, and treats success as removal.
             // Observing with this fragment stops delivery once it is destroyed.
             DynamicRepo.getInstance().upOrDownShelf(mDynamicId).observe(this, response -> {
+                // Only a failure allows a retry; after a success the sheet is closing.
+                setActionsEnabled(!response.isSuccess());
                 if (response.isSuccess()) {
                     // The EventBus post reaches any registered subscriber, while the callback
                     // reaches only the opener.
@@ -102,9 +115,12 @@
         mBinding.btnDynamicTop.setChecked(mTop);
         mBinding.btnDynamicTop.setText(mTop ? "取消置顶" : "置顶");
         mBinding.btnDynamicTop.setOnClickListener(v -> {
+            // Blocks repeated taps until the response, as for delete.
+            setActionsEnabled(false);
             // Sends the inverted state: with mTop false it requests true, then shows "置顶成功" and
             // calls onTop(true).
             DynamicRepo.getInstance().top(mDynamicId, !mTop).observe(this, response -> {
+                setActionsEnabled(!response.isSuccess());
                 if (response.isSuccess()) {
                     dismissAllowingStateLoss();
                     if (!mTop) {
